Sending a bookmark change through StudyQuestionViewModel leaves bookmarkedQuestions as it was, so a screen showing that list keeps displaying questions whose bookmark has just changed. Starting a separate load straight after the update gives no guarantee that the change has been handled first, and loading flickers between the two requests.

Let a caller ask, per bookmark change, for the bookmarked list to be loaded again once the change has been sent. Loading should stay true until both requests are done, and a failed reload should be reported through error. Existing calls must behave exactly as they do now.

Today updateBookmarkList sets loading to true, launches a coroutine, calls the service and sets loading to false. It never touches bookmarkedQuestions, which only getAllBookmarkQuestion fills. After a bookmark changes, the list held by the view model is therefore whatever the last load returned, and nothing in the update path tells an observer that it is out of date.

A screen cannot close that gap well from outside. updateBookmark returns Unit as soon as the coroutine is launched, so calling loadBookmarkedQuestions on the next line starts a second, independent coroutine, and the list request can reach the remote source before the bookmark change has been applied. The two also share one loading flag, so whichever finishes first clears it while the other is still running. Waiting for loading to turn false and then loading is possible, but that flag does not say which request has ended.

The ordering belongs inside the coroutine that sends the change, because that is the only place that knows when the service has answered. I add a reloadList parameter to both updateBookmark and updateBookmarkList, defaulting to false. BookmarkActivity loads this list and also sends changes with three arguments, and StudyQuestionListActivity sends changes the same way. Those calls keep compiling and keep their single request, since a screen that does not show the bookmarked list has no use for a second one. BookmarkActivity is probably the first that would want to opt in, and that is a separate decision.

Calling getAllBookmarkQuestion from the update coroutine would be the shortest route, but it launches a coroutine of its own and returns at once. The update would then set loading to false while the list request is still in flight. So I move the request and its two outcomes into a private suspending function, fetchBookmarkedQuestions, which leaves loading alone. Both callers await it and clear the flag afterwards, and the rule about where success and failure go stays in one place.

Another option is to drop the question from the current list locally. That needs the view model to know which bookmarkValue means removed, and here it is only a string passed on to the service. It would also be wrong whenever the service refuses the change. Reloading avoids both assumptions: the service's result is not inspected, so the reload runs after a refused change too and shows what the remote source actually holds.

Suppose bookmarkedQuestions holds questions 7 and 9, and a caller sends a value that clears the bookmark on 7. Under the present lines loading goes true, then false, and the list still holds 7 and 9. With reloadList = true, loading goes true, the change is sent, the list is requested, bookmarkedQuestions becomes just 9, and only then does loading go false. If that reload comes back as ApiResult.Failure, the failure goes to error and the list keeps 7 and 9, just as for an ordinary failed load. Without the argument, the sequence is the same as today.

Some limits stay. If the service call throws, the coroutine ends there, so no reload happens and loading is not cleared, which is already the case now. Two changes sent in quick succession still share the one flag, so the first to finish clears it early, and their reloads could in principle answer out of order. Solving that means coordinating all requests in the class, which goes beyond this option and would alter plain loads as well.

The comment above the service call says loading is cleared once the call returns, which no longer holds when a reload is requested, so it needs rewording, and the header should mention the option. Tests should pin down that the list request starts only after the update returns, that loading emits one true and one false across both, that a failed reload reaches error without replacing the list, and that a three-argument call never requests the list.

@@ -2,7 +2,8 @@
  * Loads bookmarked study questions and sends bookmark changes to the remote source, exposing the
  * results through LiveData. Each call sets loading to true, runs the request in viewModelScope and
  * sets it back to false when the request returns. A failed bookmark list load goes to error
- * instead of replacing the list.
+ * instead of replacing the list. A bookmark change can ask for the list to be loaded again after it
+ * has been sent; loading then stays true until that load has returned too.
  */
 package app.study
 
@@ -42,10 +43,7 @@
         // Set directly, so this must be called on the main thread.
         loading.value = true
             viewModelScope.launch {
-                when (val result = repository.remoteSource.getAllBookmarkQuestion()) {
-                    is ApiResult.Success -> bookmarkedQuestions.value = result.data
-                    is ApiResult.Failure -> error.value = result
-                }
+                fetchBookmarkedQuestions()
                 loading.value = false
 
         }
@@ -53,19 +51,46 @@
 
     fun loadBookmarkedQuestions() = getAllBookmarkQuestion()
 
-    fun updateBookmark(questionId: Int, bookmarkValue: String, questionType: String) =
-        updateBookmarkList(questionId, bookmarkValue, questionType)
+    /**
+     * Sends one bookmark change. With reloadList set, the bookmarked questions are loaded again
+     * once the service has answered.
+     */
+    fun updateBookmark(
+        questionId: Int,
+        bookmarkValue: String,
+        questionType: String,
+        reloadList: Boolean = false
+    ) = updateBookmarkList(questionId, bookmarkValue, questionType, reloadList)
 
-    fun updateBookmarkList(questionId: Int, bookmarkValue: String, questionType: String) {
+    fun updateBookmarkList(
+        questionId: Int,
+        bookmarkValue: String,
+        questionType: String,
+        reloadList: Boolean = false
+    ) {
         loading.value = true
 
             viewModelScope.launch {
-                // The service's result is not inspected, and loading is cleared once the call
-                // returns.
+                // The service's result is not inspected, so a requested reload also runs after a
+                // refused change. Loading is cleared once everything has returned.
                 repository.remoteSource.service.updateBookmarkList(questionId, bookmarkValue, questionType)
+                if (reloadList) {
+                    fetchBookmarkedQuestions()
+                }
                 loading.value = false
             }
         }
+
+    /**
+     * Requests the bookmarked questions and publishes the list or the failure. Setting and clearing
+     * loading is left to the caller.
+     */
+    private suspend fun fetchBookmarkedQuestions() {
+        when (val result = repository.remoteSource.getAllBookmarkQuestion()) {
+            is ApiResult.Success -> bookmarkedQuestions.value = result.data
+            is ApiResult.Failure -> error.value = result
+        }
+    }
 
     // ViewModel Factory
 
